The page tests pick codes by hand instead of covering the screen as a whole. The title test covers all five codes, but the offline test only opens code 3. Back with history is only tried on code 3. The leave-for-the-list case is only tried on code 2, even though its comment speaks for quiz pages too. A code whose offline guard or history handling broke would slip through. The page tests should check every code the screen knows wherever the behaviour is meant to be the same for all of them. They should also check the quiz page wherever it is meant to act like an idea's page.

The screen under test, communityPage, is driven by the numeric code in url_name. The title test already loops over codes 1 to 5. It keeps the table of titles as a local int array inside that one test, with a comment that they are indexed by code minus one. Everything else touches one or two codes by hand. The offline test builds page("3") only. The back test sets canGoBack to true on the code 3 page and checks that back calls goBack once and leaves the screen open. It then clears canGoBack and checks that code 3 starts MainActivity and finishes. Finally it opens page("2") and checks that back starts nothing and finishes.

Several of those checks describe rules that should hold for more than the code they run on. The offline notice appears as the page opens and the WebView is never asked to load. Nothing in the test suggests that this depends on the code, yet codes 1, 2, 4 and 5 are never opened offline. We also know that the navigation tests skip communityPage on purpose and defer its offline behaviour to these page tests. So for any code other than 3, nothing anywhere checks that the offline guard runs.

The history rule is stated generally in the existing comment. While the WebView has history, back steps one page back and the screen stays open, and it leaves only once canGoBack is false. Only code 3 exercises it. If the back handling checked the code before checking history, a quiz page with history could drop straight back to the list, and no test would notice.

The third gap is the quiz page. The comment over the last block reads "An idea's or a quiz's page goes back to its list". The titles place the quiz list at code 1 and the idea list at code 2. Yet only code 2 is pressed. The comment promises more than the test checks.

So the plan is to make the code table a class-level constant and let the tests that should hold for every code loop over it. I will lift the titles into a private static final int[] TITLES on the class and move the indexing comment with it. The comment will also say that the table's length is the number of codes. The title loop then reads TITLES[code - 1] and runs to TITLES.length instead of the literal 5. The offline test and a new history test can loop the same way without repeating the bound. Anyone adding a sixth code then adds one title, and every loop picks it up.

I considered just pasting more page("n") calls into each test, since that is how the back test already reads. That would put the list of codes in three places and leave the literal 5 in the title loop. A shared table is less to keep in step. I also considered a helper that returns the WebView of a page, to cut the casts. That does not change what is checked, so I leave the existing casts and locals alone.

The offline test becomes a loop. It calls offline() once, then for each code from 1 to TITLES.length it builds page(String.valueOf(code)), asserts that the WebView's last loaded URL is null and calls assertOfflineDialog on that page. Take code 4 as an example. Today the lines never open it offline at all. With the loop, page("4") is built while offline, its WebView must report a null last loaded URL, and the notice must show for it. For code 3 the checks are exactly the ones made today. The offline state set by offline() is probably shared state that reset() clears only before the next test, so it should hold for every page built within the loop. assertOfflineDialog is handed each page in turn, much as the contact test hands it the contact screen.

History gets its own test rather than a loop inside the existing back test. The existing test mixes history with where each code leads. Where back leads without history really does differ by code, and I have no basis for saying where codes 4 and 5 go. The new test loops over every code. For each one it sets canGoBack to true, presses back once and asserts three things: getGoBackInvocations is 1, started(page) is null and isFinishing is false. The null start is new for every code, code 3 included. The existing test already relies on started returning null when no screen was started, so that use is sound. I keep it to a single press per page. Depending on the Robolectric version, a shadow's goBack may consume the history it was given, and a second press might not find canGoBack still true.

The existing back test stays as it is for code 3: the history step, then MainActivity and finishing. Only its idea block changes. The single page("2") becomes a loop over "2" and "1", the idea page and the quiz page. Each one is opened with default history, back is pressed, and the test asserts a null start and a finished screen. The comment names which code is which. The "Unlike code 3" line now speaks of these codes rather than only code 2. For code 2 the checks are identical to today's. For code 1 the present lines check nothing on back without history. The new lines require that pressing back starts no screen and that isFinishing is true.

Some edge cases matter. Each loop iteration builds a fresh activity, so one code's invocation counts and finishing state cannot leak into the next. The title loop keeps its existing checks and order: URL, visible loading panel, finished callback, title, gone panel. Only its source of titles and its upper bound change, and TITLES.length is 5, so it still covers codes 1 through 5. The contact and about tests are untouched, and the offline check for contact still runs after a successful send, as the file header says. I am leaving codes 4 and 5 out of the leave-without-history checks on purpose, because the test has nothing to say about their destinations.

The file header comment also needs a sentence. It describes page and setUp, and it should now say that TITLES lists the codes in order. It should also say that loading, back with history and the offline notice are checked under every code, so that a reader knows the loops are deliberate. The sentence about where offline checks run stays true and is only rewrapped.

What the tests pin down after this is summed up by two examples. The first is code 1 with no history: back must start no screen and finish, matching code 2. The second is code 5 with history: back must call goBack exactly once, start no screen and leave the page open. No check is dropped or loosened. Every assertion made today is still made, for the same codes, with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the three page screens. communityPage loads a URL whose numeric code in url_name decides
  * its title and where back leads, aboutUs shows its text in the app font, and contactUs hands a
  * subject and message to a mail chooser. page builds a communityPage for a code with a matching
- * local URL. setUp resets shared state before each test. Offline checks run either before the
- * screen opens, for the page, or after a successful send, for contact.
+ * local URL, and TITLES lists the codes in order, so loading, back with history and the offline
+ * notice are checked under every code. setUp resets shared state before each test. Offline checks
+ * run either before the screen opens, for the page, or after a successful send, for contact.
  */
 package com.wordpress.selneto.mashroo3tefl;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /**
+     * The title of each code, indexed by code minus one: code 1 quizzes list, 2 afkar list, 3
+     * community, 4 shopping, 5 about. Its length is the number of codes, so the tests that hold
+     * for every code run from 1 to TITLES.length.
+     */
+    private static final int[] TITLES = {R.string.title_activity_quizzes_list, R.string.title_activity_afkar_list,
+            R.string.title_activity_community, R.string.title_activity_shopping, R.string.title_activity_about};
+
     @Before
     public void setUp() {
         reset();
@@ -49,11 +58,7 @@
 
     @Test
     public void aPageLoadsAndTakesTheTitleOfItsCodeWhenFinished() {
-        // Titles are indexed by code minus one: code 1 quizzes list, 2 afkar list, 3 community, 4
-        // shopping, 5 about.
-        int[] titles = {R.string.title_activity_quizzes_list, R.string.title_activity_afkar_list,
-                R.string.title_activity_community, R.string.title_activity_shopping, R.string.title_activity_about};
-        for (int code = 1; code <= 5; code++) {
+        for (int code = 1; code <= TITLES.length; code++) {
             communityPage page = page(String.valueOf(code));
             WebView web = page.findViewById(R.id.myWebView);
             assertEquals("http://localhost/" + code, shadowOf(web).getLastLoadedUrl());
@@ -62,7 +67,7 @@
             // really fetch pages.
             assertEquals(View.VISIBLE, page.findViewById(R.id.loadingPanel_community).getVisibility());
             shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/" + code);
-            assertEquals(app().getString(titles[code - 1]), page.getTitle().toString());
+            assertEquals(app().getString(TITLES[code - 1]), page.getTitle().toString());
             assertEquals(View.GONE, page.findViewById(R.id.loadingPanel_community).getVisibility());
         }
     }
@@ -83,21 +88,41 @@
         assertEquals(MainActivity.class.getName(), started(community).getComponent().getClassName());
         assertTrue(community.isFinishing());
 
-        // An idea's or a quiz's page goes back to its list.
-        communityPage idea = page("2");
-        idea.onBackPressed();
-        // Unlike code 3, code 2 starts no screen and only finishes.
-        assertNull(started(idea));
-        assertTrue(idea.isFinishing());
+        // An idea's or a quiz's page goes back to its list: code 2 for an idea, code 1 for a quiz.
+        for (String code : new String[]{"2", "1"}) {
+            communityPage list = page(code);
+            list.onBackPressed();
+            // Unlike code 3, these codes start no screen and only finish.
+            assertNull(started(list));
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsThroughHistoryUnderEveryCode() {
+        // Where back leads without history depends on the code, but while the WebView has history
+        // every code steps one page back, starts no screen and stays open.
+        for (int code = 1; code <= TITLES.length; code++) {
+            communityPage page = page(String.valueOf(code));
+            WebView web = page.findViewById(R.id.myWebView);
+            shadowOf(web).setCanGoBack(true);
+            page.onBackPressed();
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertNull(started(page));
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
     public void offlineAPageLoadsNothingAndShowsTheNotice() {
         offline();
-        communityPage page = page("3");
-        // Offline, the WebView is never asked to load, so the last loaded URL stays null.
-        assertNull(shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
-        assertOfflineDialog(page);
+        // Every code shows the notice as it opens, not only the community page.
+        for (int code = 1; code <= TITLES.length; code++) {
+            communityPage page = page(String.valueOf(code));
+            // Offline, the WebView is never asked to load, so the last loaded URL stays null.
+            assertNull(shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+            assertOfflineDialog(page);
+        }
     }
 
     @Test
